The plugin only works when the engine attaches first and the activity follows. An activity callback that comes earlier crashes. If the engine is detached and attached again while the activity stays, the new handler never learns of that activity. An activity that attaches after the engine has gone is bound to a handler nobody can call.

Engine and activity attachment should be independent: whenever both are present, in whatever order they came, file calls should have the current activity. Detach callbacks with no engine attached should do nothing to any handler. The usual order must behave as it does today.

The plugin has two lifecycles to follow, and the present code ties one to the other. Engine attach builds the channel and the handler and stores them in two `lateinit` fields. Every activity callback then goes straight to `methodCallHandler.bindActivity`. The activity binding itself is never kept in the plugin, only handed on. So the plugin can pass an activity to the handler that exists at that moment, and has nothing to give a handler that is built later. The header comment admits this by requiring engine attach to run first.

That leaves three weak spots. An activity callback before any engine attach reads an uninitialised field and throws `UninitializedPropertyAccessException`. An engine that is detached and attached again under a living activity gets a fresh handler with no binding, and nothing corrects that until the next activity callback. And since the fields still hold the old objects after engine detach, an activity that attaches at that point is bound to a handler whose channel has already stopped routing. The standard embedding probably always uses the friendly order, but `PluginHost.kt` constructs `FileManagerPlugin()` itself next to other plugins, so the order of callbacks is worth not depending on.

What is missing is memory of the activity side. I keep the current `ActivityPluginBinding` in the plugin and make the channel and the handler nullable, present only while an engine is attached. A small function, `updateActivity`, records the binding and passes it to the handler if there is one. Engine attach does the other half: if a binding is already known, it goes to the new handler. Merely testing whether the `lateinit` fields are initialised would stop the crash, but it would silently drop the early activity, which is worse than failing loudly. Buffering the callbacks and replaying them would also work, but only the latest binding matters, so one field is enough.

Take the sequence activity attach with binding A, then engine attach. Under the present lines the first step throws. Under the new ones the first step stores A, and engine attach calls `bindActivity(A)` on the new handler before the channel routes to it. Now take engine attach, activity attach with A, engine detach, engine attach. Today the first handler receives A and then null, and the second receives nothing. With the change the first handler sees the same two calls, and the second receives A.

Order inside the engine callbacks matters, because calls arrive on a background queue. Binding before `setMethodCallHandler` means no call can reach the handler while a known activity is still unbound. On engine detach I keep the existing sequence, unbinding first and then clearing the channel's handler, and only afterwards drop both references. The activity binding deliberately survives that step, since the activity may outlive the engine. The cost is that the plugin holds it until the activity detach callback comes, so a host must deliver that callback, as the `ActivityAware` contract expects.

A config change remains a full detach. `onDetachedFromActivityForConfigChanges` still goes through `onDetachedFromActivity`, which now clears the remembered binding as well as the handler's. An engine attached between that detach and the reattach therefore starts without an activity instead of picking up the one being destroyed, and reattach supplies the new one. In the normal order the handler receives the same bindings as before. One quiet difference is that an activity detach after engine detach no longer sends a second null to the old handler. The header comment has to change too, as its ordering rule and its mention of `lateinit` stop being true.

Tests should pin down the outcome for both arrival orders: a result listener is registered on the activity once both sides are attached, and it is gone after either side detaches. I would add the engine reattach under a living activity, an engine attach in the middle of a config change that must not bind the old activity, and an activity attach after engine detach that must register nothing. Detach callbacks on a plugin that has never seen an engine should simply return. How the handler registers its listener is its own matter, so the exact assertion still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Connects the "system_file_manager" method channel to a FileManagerMethodHandler backed by
  * MediaStoreFileManager, and keeps the handler's activity binding in step with the plugin
- * lifecycle. Engine attach builds the channel and handler. Activity attach and reattach pass the
- * binding on, and every detach passes null. Engine attach must run before the activity callbacks,
- * since both fields are lateinit.
+ * lifecycle. Engine attach builds the channel and handler, and engine detach drops them. Activity
+ * attach and reattach remember the binding and pass it on, and activity detach forgets it and
+ * passes null. The two sides may attach and detach in any order: whenever both are present, the
+ * handler is bound to the current activity.
  */
 package filemanager
 
@@ -16,14 +17,18 @@
 import io.flutter.plugin.common.StandardMethodCodec
 
 class FileManagerPlugin : FlutterPlugin, ActivityAware {
-    private lateinit var channel: MethodChannel
-    private lateinit var methodCallHandler: ActivityAwareHandler
+    // Both are set only while an engine is attached.
+    private var channel: MethodChannel? = null
+    private var methodCallHandler: ActivityAwareHandler? = null
+
+    // The current activity, remembered whether or not an engine is attached.
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         // Calls arrive on a background queue, and the handler then posts each one to the main
         // looper.
         val channelTaskQueue: BinaryMessenger.TaskQueue? = binding.binaryMessenger.makeBackgroundTaskQueue()
-        channel = MethodChannel(
+        val methodChannel = MethodChannel(
             binding.binaryMessenger,
             "system_file_manager",
             StandardMethodCodec.INSTANCE,
@@ -33,19 +38,25 @@
         val mediaStoreFileManager: MediaStoreFileManager = MediaStoreFileManager()
         val fileManagerMethodHandler = FileManagerMethodHandler(mediaStoreFileManager)
 
-        channel.setMethodCallHandler(fileManagerMethodHandler)
+        // An activity that attached first is bound before the channel starts routing calls.
+        activityBinding?.let { fileManagerMethodHandler.bindActivity(it) }
+        methodChannel.setMethodCallHandler(fileManagerMethodHandler)
+        channel = methodChannel
         methodCallHandler = fileManagerMethodHandler
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        methodCallHandler.bindActivity(binding)
+        updateActivity(binding)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Unbinding first removes the result listener from the activity before the channel stops
         // routing calls.
-        methodCallHandler.bindActivity(null)
-        channel.setMethodCallHandler(null)
+        methodCallHandler?.bindActivity(null)
+        channel?.setMethodCallHandler(null)
+        // The activity may outlive this engine, so activityBinding is kept for the next attach.
+        methodCallHandler = null
+        channel = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -54,7 +65,12 @@
     }
 
     override fun onDetachedFromActivity() {
-        methodCallHandler.bindActivity(null)
+        updateActivity(null)
+    }
+
+    private fun updateActivity(binding: ActivityPluginBinding?) {
+        activityBinding = binding
+        methodCallHandler?.bindActivity(binding)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
